The about screen's title is meant to show its first part in the light typeface and its closing part in bold. In practice the whole title renders in the light face, because the typefaces are attached to the text without anything that actually draws with them. Worse, the split positions are fixed character offsets. Any translation whose title is shorter than those offsets makes opening the about screen crash. The title should really show its light and bold parts, and a translation of any length must open the screen safely.

The title text comes from a string resource that goes through Html.fromHtml and is then wrapped in a SpannableString, ss1. Two ranges are then marked on ss1. For Russian they are 0 to 89 and 90 to the end. For every other language they are 0 to 95 and 96 to the end. The objects passed to setSpan are rLight and rBold, which are plain Typeface instances.

That is the first problem. setSpan accepts any Object, but the text layout only acts on span types it understands, such as character or metric-affecting styles. A Typeface is neither, so both spans are stored and never used when drawing. The whole title therefore falls back to the TextView's own typeface, which is rLight from setTypeface. The bold tail never appears.

The second problem is the offsets. SpannableString checks every range against its length. If a non-Russian translation of about_text_title is under 96 characters, the bold range starting at 96 has its start beyond the end. If it is under 95, the light range ends past the text as well. Either case throws IndexOutOfBoundsException from inside onCreate, so the activity never opens. Only the Russian and default texts happen to be long enough today. Any new or shortened translation below those offsets turns into a crash.

For the drawing problem I want a real span that sets the typeface on the TextPaint. The platform's TypefaceSpan only takes a family name on the API levels this app supports. The constructor that takes a Typeface is much newer. So I am adding a small private static MetricAffectingSpan inside the activity. It calls paint.setTypeface in both updateDrawState and updateMeasureState, so text is measured and drawn with the same font. This uses only android.text classes next to the ones the file already imports, plus two new imports: TextPaint and MetricAffectingSpan. Wrapping rLight and rBold in that span is all it takes for the existing ranges to become visible.

For the crash I thought about finding the split point from the text, for example from a bold tag in the HTML. But nothing guarantees the translations contain such markup, and depending on it would quietly change how the title is split. Instead I keep the per-language offsets as they are and clamp both ends to ss1.length(). The bold span is only applied when its start still falls inside the text. I also merge the duplicated branches into a single lightEnd chosen by the language check, with the bold start one position after it. The single character left between the two ranges stays unspanned, as it is now, so it keeps the TextView's base typeface.

Edge cases: a zero-length SPAN_EXCLUSIVE_INCLUSIVE span is allowed, so an empty title still works with the light range at 0 to 0. The bold guard keeps me from adding a pointless empty bold span when the text ends at or before boldStart. Spans that fromHtml already placed are kept by the SpannableString copy. The new spans only add the typeface on top of them.

Two examples. Take an English title of 120 characters. Today it shows entirely in Roboto Light. Afterwards characters 0 to 94 use rLight, character 95 uses the view's base face, which is also rLight, and 96 to 119 use rBold. Now take a non-Russian translation of 60 characters. Today the first setSpan, with an end of 95, throws and the about screen crashes. Afterwards lightEnd is clamped to 60, the whole title is light, boldStart is also 60 so no bold span is added, and the screen opens normally.

Nothing else in the activity depends on these spans. The click handling, the version text and the URL constants used by the tests stay the same, so the existing tests for the legal links should not change. A useful new test would start the activity under a non-Russian locale with a short about_text_title and check that it is created without an exception. A second test would read the spans on aboutTextTitle and check that the range from 96 onward carries the bold typeface.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +94,16 @@
         aboutTextTitle.setText(Html.fromHtml(getResources().getString(R.string.about_text_title)));
         SpannableString ss1 = new SpannableString(aboutTextTitle.getText());
 
-        // The split point between the light and bold parts depends on the translated text length
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-            ss1.setSpan(rLight, 0, 89, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss1.setSpan(rBold, 90, ss1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            ss1.setSpan(rLight, 0, 95, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss1.setSpan(rBold, 96, ss1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The split point between the light and bold parts depends on the translated text length.
+        // Both ends are clamped to the actual text so a shorter translation cannot push a range
+        // past its end.
+        int lightEnd = Locale.getDefault().getLanguage().equalsIgnoreCase("ru") ? 89 : 95;
+        int boldStart = lightEnd + 1;
+        lightEnd = Math.min(lightEnd, ss1.length());
+        boldStart = Math.min(boldStart, ss1.length());
+        ss1.setSpan(new TypefaceRangeSpan(rLight), 0, lightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (boldStart < ss1.length()) {
+            ss1.setSpan(new TypefaceRangeSpan(rBold), boldStart, ss1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
 
@@ -215,4 +220,27 @@
                 break;
         }
     }
+
+    /**
+     * Draws and measures its range in the given typeface. A bare Typeface passed to setSpan is
+     * stored but never consulted when the text is laid out.
+     */
+    private static class TypefaceRangeSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        TypefaceRangeSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
